The five fixed section lengths (banner, header, footer, trailer and note) can only be read through lengthOfBanner, lengthOfHeader and their siblings. Each of these asks for arguments it never uses, so callers pass made-up values just to get a number that never changes. Nothing lets a caller ask for a section by name or get all five at once, even though the class is meant to be a table of lengths. I want callers to be able to read the whole table in a stable order, or look up one section by name, without dummy arguments. The existing methods must keep returning exactly what they return now.

The class computes five lengths purely from literal text: lengthOfBanner, lengthOfFooter, lengthOfHeader, lengthOfTrailer and lengthOfNote. Every one of them takes parameters, from one int for the header up to five mixed values for the note, and none of them reads a parameter. The body of each method is built only from string and int literals, StringBuilder appends of literals, trim() and length(). There is also no instance state in any of them, because label and hint are never consulted. The Javadoc of each says so outright: "the arguments are unused" or "the argument is unused".

That makes the public surface awkward for what the class is named after. A caller who wants the footer length has to invent an int, a String and a boolean and pass them in. A caller who wants to show or compare all five lengths has to know the five method names and five different argument lists. Nothing in the class lists the sections, says what they are called, or returns them together.

What I want is a table view. One method returns every section length keyed by a section name. A second method looks up a single section by name. Both should work without any placeholder arguments. The five existing methods stay exactly as they are for current callers, with the same signatures and the same results.

The obvious shortcut would be for the new methods to call the public ones with placeholder values, such as lengthOfFooter(0, null, false). That would work today, but it spreads the "arguments are unused" assumption into new code and reads badly. The cleaner split is to move each body into a private static no-argument helper: bannerLength, headerLength, footerLength, trailerLength and noteLength. Each public lengthOf* method then becomes a one-line forwarder to its helper. The table methods call the helpers directly.

The helpers can be static because their bodies touch no field and no parameter. Making them static documents that fact in the signature. It also means the compiler would reject a later attempt to make a section length depend on instance state without that choice being made deliberately.

I am not caching the values in static fields, even though they are constants. The present methods recompute on every call, and I want this change to be only about how callers reach the numbers, not when they are computed. Each call to the table recomputes through the same code that the public methods use. That guarantees the two paths cannot drift apart.

For the names, I add public static final String constants: BANNER, HEADER, FOOTER, TRAILER and NOTE. Their values are "banner", "header", "footer", "trailer" and "note". Callers can use either the constants or the plain words. The constants also serve directly as case labels in a switch on strings, which keeps the lookup short.

The lookup method lengthOf(String section) trims the name and lower-cases it with Locale.ROOT before switching. That makes "Footer" and " footer " resolve to the same section, and using the root locale avoids surprises with locale-specific case rules. An unknown name throws IllegalArgumentException with the message "Unknown section: " followed by the name as given. A null name is not passed to the switch, since switching on null would throw NullPointerException. It falls through to the same IllegalArgumentException, with the message "Unknown section: null".

The whole-table method, lengths(), fills a LinkedHashMap in the order banner, header, footer, trailer, note and returns it wrapped with Collections.unmodifiableMap. The insertion order gives callers a predictable iteration order. The wrapper stops anyone from putting a made-up section into what looks like the class's own table. Each call builds a fresh map, so nothing is stored on the instance and the label and hint fields are left alone.

One comment has to change. Inside the footer body, a comment says the value is the same on every call "whatever the arguments". Once that body sits in a helper with no parameters, that wording no longer describes the code. I shorten it to say only that the value is the same on every call. The banner, header and trailer comments talk about literals, trim() and length(), and stay true as they are. The Javadoc on each public method ("the arguments are unused" or "the argument is unused") also stays true, since the forwarders still ignore their arguments.

Imports are needed for Collections, LinkedHashMap, Locale and Map. The file has no java.util imports today, so I put them right after the package line, in their own group ahead of the existing project imports.

As an example, take lengthOf("Footer") under the new lines. The name trims and lower-cases to "footer", matches FOOTER, and returns footerLength(). That is the same code lengthOfFooter(total, caption, translate) now forwards to, so it gives the same int that lengthOfFooter(0, null, false) gives today. Under the present lines the only way to get that number is the three-argument call. Likewise, lengthOf("note") equals lengthOfNote(false, 0, 0, 0, 0) for any argument values. lengthOf("title") throws IllegalArgumentException with "Unknown section: title".

Existing callers are unaffected. The constructor keeps its two String parameters, and code elsewhere in the program builds instances with new LengthTable(tail, limit) and with two literal strings. That still compiles and behaves the same. No public method changes its signature, its return value or what it throws. The additions are five public constants and two public methods.

A test should check three things. First, lengths() has exactly the five keys in the order banner, header, footer, trailer, note. Second, each value equals the result of the matching public method called with arbitrary arguments. Third, lengthOf accepts mixed case and surrounding spaces. It should also pin down that lengthOf with an unknown name and with null both throw IllegalArgumentException, and that calling put on the returned map throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package org.project.tools.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.zenvovan.bpvglx.jqxe.lygz7jbz.service.ServiceFacade;
 import org.project.toolkit.core.formatter.service.facade.MessageFacade;
@@ -14,6 +19,21 @@
 
     /** Stored hint. */
     private String hint;
+
+    /** Section name of the banner length. */
+    public static final String BANNER = "banner";
+
+    /** Section name of the header length. */
+    public static final String HEADER = "header";
+
+    /** Section name of the footer length. */
+    public static final String FOOTER = "footer";
+
+    /** Section name of the trailer length. */
+    public static final String TRAILER = "trailer";
+
+    /** Section name of the note length. */
+    public static final String NOTE = "note";
 
     /**
      * Create a new instance.
@@ -65,8 +85,58 @@
         return this.hint;
     }
 
+    /**
+     * Return the fixed length of every section, keyed by section name in the order
+     * banner, header, footer, trailer, note.
+     *
+     * @return an unmodifiable map from section name to length
+     */
+    public Map<String, Integer> lengths() {
+        // Each value is recomputed through the same helper the matching lengthOf* method uses,
+        // so the table and the individual methods always agree. Nothing is stored on this object.
+        Map<String, Integer> table = new LinkedHashMap<>();
+        table.put(BANNER, bannerLength());
+        table.put(HEADER, headerLength());
+        table.put(FOOTER, footerLength());
+        table.put(TRAILER, trailerLength());
+        table.put(NOTE, noteLength());
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Return the fixed length of one section.
+     *
+     * @param section banner, header, footer, trailer or note; case and surrounding spaces are ignored
+     * @return the length of that section
+     * @throws IllegalArgumentException if the section name is not known
+     */
+    public int lengthOf(String section) {
+        if (section != null) {
+            switch (section.trim().toLowerCase(Locale.ROOT)) {
+                case BANNER:
+                    return bannerLength();
+                case HEADER:
+                    return headerLength();
+                case FOOTER:
+                    return footerLength();
+                case TRAILER:
+                    return trailerLength();
+                case NOTE:
+                    return noteLength();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
     /** Returns a length computed from fixed text; the arguments are unused. */
     public int lengthOfBanner(int enabled, boolean other) {
+        return bannerLength();
+    }
+
+    /** Length of the fixed banner text; the same on every call. */
+    private static int bannerLength() {
         // The .length() call binds only to the literal just before it, so that count is appended
         // as decimal digits rather than added. Only the outer .length() values and the two int
         // constants are summed arithmetically. The result is the same on every call.
@@ -79,6 +149,11 @@
 
     /** Returns a length computed from fixed text; the arguments are unused. */
     public int lengthOfFooter(int total, String caption, boolean translate) {
+        return footerLength();
+    }
+
+    /** Length of the fixed footer text; the same on every call. */
+    private static int footerLength() {
         // Each .length() here applies only to its own parenthesised group or literal, and its
         // count becomes digits inside the string. trim() removes only leading and trailing
         // whitespace of its group, so tabs inside the text stay and count toward the length.
@@ -90,13 +165,17 @@
         String second = "2nOn,t9W{Ip5>411900" + first + "TP0|\"ueT|Lc`[.2*qnkWF6Vn7\"8oeG3_YiM$u\\=G|~OG<(}tr.";
         String third = second + "?JfTG\\E\"#9)AiX";
         String fourth = "3J5L]nN|f)ZS`?'@`FTz4\t8c549190" + third + "w{ kj:/O[~S2kleEPl6YE0E%uV23,t:Iq*L^";
-        // The return value depends only on the literals above, so it is the same on every call
-        // whatever the arguments.
+        // The return value depends only on the literals above, so it is the same on every call.
         return ("wSXS2'$p:2q/^DaJspd^iwSgwdf{2VJn@Nl|bS*WQUiXU$:!%" + fourth + "yT(66IGOqyDBi").length();
     }
 
     /** Returns a length computed from fixed text; the argument is unused. */
     public int lengthOfHeader(int limit) {
+        return headerLength();
+    }
+
+    /** Length of the fixed header text; the same on every call. */
+    private static int headerLength() {
         // The StringBuilder result is joined to "494701" and the closing literal before trim()
         // runs. trim() sees that whole group, so only its outer edges can lose whitespace.
         String first = "%QPV5{Qu^2\"4OeoI3xh:^jDPm-e`r" + ("494701" + new StringBuilder()
@@ -130,6 +209,11 @@
 
     /** Returns a length computed from fixed text; the argument is unused. */
     public int lengthOfTrailer(int totalResults) {
+        return trailerLength();
+    }
+
+    /** Length of the fixed trailer text; the same on every call. */
+    private static int trailerLength() {
         // Several trim() calls apply to nested groups. Each one strips only the outer whitespace
         // of its own group, so whitespace inside the string survives.
         String first = "\"md+ ]ftb!YyFnm;64578" + ("37367" + ("R5[3^g`+Vs]X:489430"
@@ -218,6 +302,11 @@
 
     /** Returns a length computed from fixed text; the arguments are unused. */
     public int lengthOfNote(boolean unique, int start, int end, int step, int count) {
+        return noteLength();
+    }
+
+    /** Length of the fixed note text; the same on every call. */
+    private static int noteLength() {
         String first = "/jX\tlxP\"3xpbY/3$s<f" + ("591528" + new StringBuilder().append("Ijqy)[J|4M!:nH A")
                 .append("o\"6d#Kku]D<{>R'\"[AT&ll*f").append("^Y(xc-<Jw<qiRim-B$v2~.}(}(]O;l|O^Sp9t").toString()
                 + "3XO9k#nh^F5z[}${").trim() + "}'@?`Ty49$zA~nQYySmT@h)/#P+'#kVk";
